The chert armor element spells each piece's name by hand in three separate places: the object-holder id, the registry and translation name, and the inventory model location. It also repeats the mod id prefix each time. If any one spelling drifts, that piece's holder stays null and model registration breaks, and nothing warns about it. Rework the element so that each piece's name and the mod id are written once and every use is derived from them. The registered items, names, creative tab, material and models must stay exactly as they are today.

Right now the element hard-codes every identifier. Each of the four pieces has its name written four times. It appears once in the `@GameRegistry.ObjectHolder` string with a `kinyoshimods:` prefix, twice in the supplier as the argument to both `func_77655_b` and `setRegistryName`, and once in `registerModels` inside a `ModelResourceLocation` string, again with the prefix. That comes to sixteen separate spellings of four names, plus nine copies of the mod id counting the armor texture prefix `"kinyoshimods:chert_"`.

The file's own comment already names the risk: the holder id has to match a registry name set below, or the model calls get a null item. Nothing in the code enforces that match. Suppose the chest registry name were changed to `"chertarmorarmorchest"` while the holder kept `"kinyoshimods:chertarmorarmorbody"`. Then `body` would stay null, and `ModelLoader.setCustomModelResourceLocation(body, 0, ...)` would be called with a null item. The four suppliers are also near-identical chains that differ only in slot and name. The four model calls differ only in field and name.

My plan is to give each piece one private constant for its name, plus one constant for the mod id. Java annotation values may be compile-time constant expressions, and concatenating `private static final String` literals counts as one. So `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` is legal and resolves to the same string as today. The holder ids then come from the same constant that the supplier passes to `setRegistryName`, and they can no longer drift apart.

For construction I'll add a small instance helper, `addArmorPiece`, that takes the material, the slot and the name. It adds exactly the supplier chain used today: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. I considered a loop over parallel arrays of slots and names. A loop needs the lambda to capture loop-scoped copies, and it hides the one-to-one pairing of slot and name that four explicit calls make obvious. The helper's parameters are effectively final, so the lambda captures them cleanly. Each supplier still captures the same `armormaterial` instance, so the existing comment about that stays true. The four calls stay in the order helmet, body, legs, boots, so registration order does not change.

The model side gets a matching static helper, `registerInventoryModel(Item, String)`. It builds `new ModelResourceLocation(MODID + ":" + name, "inventory")`. It touches `ModelLoader`, which is client-only, so it carries `@SideOnly(Side.CLIENT)` like `registerModels`. That way it is stripped on the server along with its only caller. I'm leaving out a null check on the item. The point here is to remove the cause of a null holder, not to quietly skip a broken piece.

Here is one worked example. For the body today, the holder id is `"kinyoshimods:chertarmorarmorbody"`, the registry and translation name is `"chertarmorarmorbody"`, and the model location is `"kinyoshimods:chertarmorarmorbody"` with variant `"inventory"`. After the change, the holder is `MODID + ":" + BODY_NAME`, which is the same string. The supplier receives `BODY_NAME`, also `"chertarmorarmorbody"`, and the model location is again `"kinyoshimods:chertarmorarmorbody"`. The boots work the same way: `"chertarmorarmorboots"` feeds all three places, and the slot passed is still `EntityEquipmentSlot.FEET`.

The armor material keeps its enum name `"CHERTARMORARMOR"`. Its texture prefix becomes `MODID + ":chert_"`, which evaluates to exactly `"kinyoshimods:chert_"`. Durability 14, the `{2, 5, 5, 2}` array, enchantability 15, the sound and toughness 0.6 are untouched, so saved items and resource paths see no difference. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so any outside reference to them still compiles. The new constants are private.

The comment above the holders needs rewording. It currently warns that the ids must match by hand. After the change they are built from the same constants, so the comment should say that instead. It should also point out that a rename only needs to happen in one place.

A test should confirm that after registration all four holders are non-null. It should check that their registry names are `kinyoshimods:chertarmorarmorhelmet`, `...body`, `...legs` and `...boots`. It should check that each item's translation key uses the same base name. It should confirm that the armor slots are HEAD, CHEST, LEGS and FEET respectively, and that every piece sits in the same creative tab as before. On the client, it should confirm that each item's inventory model resolves to the matching location.

@@ -21,17 +21,22 @@
  */
 @ElementsEllarexMods.ModElement.Tag
 public class ItemChertArmorArmor extends ElementsEllarexMods.ModElement {
+	private static final String MODID = "kinyoshimods";
+	private static final String HELMET_NAME = "chertarmorarmorhelmet";
+	private static final String BODY_NAME = "chertarmorarmorbody";
+	private static final String LEGS_NAME = "chertarmorarmorlegs";
+	private static final String BOOTS_NAME = "chertarmorarmorboots";
 	/**
-	 * Filled in after registration. The id must match a registry name set below, or the model
-	 * calls receive a null item.
+	 * Filled in after registration. Each id is built from the same name constant that the
+	 * registry name and model location use, so a piece is renamed in one place only.
 	 */
-	@GameRegistry.ObjectHolder("kinyoshimods:chertarmorarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kinyoshimods:chertarmorarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kinyoshimods:chertarmorarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kinyoshimods:chertarmorarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemChertArmorArmor(ElementsEllarexMods instance) {
 		super(instance, 246);
@@ -42,18 +47,22 @@
 		// Durability factor 14 scales each slot's base durability, e.g. helmet 11 × 14 = 154 and
 		// body 16 × 14 = 224. The array runs boots, legs, body, helmet, so a full set gives
 		// 2+5+5+2 = 14 armor points. 15 is enchantability and 0.6 is toughness.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CHERTARMORARMOR", "kinyoshimods:chert_", 14,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CHERTARMORARMOR", MODID + ":chert_", 14,
 				new int[]{2, 5, 5, 2}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.6F);
 		// The suppliers build the items later, and each one captures the same material instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chertarmorarmorhelmet")
-				.setRegistryName("chertarmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chertarmorarmorbody")
-				.setRegistryName("chertarmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chertarmorarmorlegs")
-				.setRegistryName("chertarmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chertarmorarmorboots")
-				.setRegistryName("chertarmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose translation key and registry name are both the given name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -62,13 +71,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("kinyoshimods:chertarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("kinyoshimods:chertarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("kinyoshimods:chertarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("kinyoshimods:chertarmorarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
